The company rows list opening and instant values side by side, but nothing shows how a company's numbers have moved since opening. The only comparison made is with the company in the row above; it always ends in the same grey, and it fails outright on a value that is not a number. Make each instant value show at a glance, by colour and an arrow, whether it stands above or below that company's own opening value. Unchanged or non-numeric values should appear plainly in the usual grey, as should all opening values, first row included.

The binding code puts six strings on screen, three opening and three instant, and then, for every position above 0, compares each of them with the same field of the bean at `position - 1`. The result goes through `setTextColor`, which computes a difference and picks one of three branches. All three branches set `R.color.color_666666`, so the whole comparison has no visible effect.

The comparison is also aimed at the wrong pair. Neighbouring rows are different companies, and their order in the list says nothing about time, so a difference between them is not a movement. What a reader of this table wants to know is whether one company's number has gone up or down since it opened. Both halves of that answer are already in the same bean: `getOpeningWin` against `getInstantWin`, and likewise for the tie and lose fields.

The present code pays a price for its invisible result. `Double.parseDouble` runs on both strings with nothing around it, so a value such as "-" in any row but the first throws `NumberFormatException` during binding. Because each row also reads the row above, one odd value in row 0 breaks row 1 as well. A null bean above fails too, since `previousBean` is dereferenced without a check.

Giving the three existing branches different colours would be the smallest step, but it would only make the wrong comparison visible. Row 1 would turn red because its company quotes higher than the company in row 0, and the same company would change colour if the list came in another order. So I drop the link to the row above altogether and compare within the row.

That leaves two kinds of cell with different duties. An opening value is the reference, so it has nothing to report and stays grey. An instant value carries the movement. I give each kind its own small method, `showOpening` and `showInstant`, so the bind step reads as six calls and text and colour are always set together. The instant calls take the opening string of the same column, which makes the pairing easy to check by eye.

Setting them together matters because of recycling. Today a missed colour call is harmless, as every call gives the same grey. Once a cell can be red or green, a reused row that skips the call would keep the colour of the company it showed before. `showInstant` therefore sets text and colour in all three branches, and `showOpening` sets both as well. The first row now takes the same path as the others, so its colour no longer depends on whatever the layout or an earlier bind left there.

The decision itself goes into `movementOf`, which takes two strings and returns 1, -1 or 0. I keep it static and free of views so that a plain unit test can call it. It takes the sign of instant minus opening. I prefer that to `Double.compare`, which ranks 0.0 above -0.0 and would mark a movement between "-0" and "0"; the sign of their difference is simply zero. If a string happens to parse as NaN, the cast of the sign to int also gives 0.

A value that is missing or does not parse means there is no movement to show, not that the screen should fail. `movementOf` returns 0 for a null on either side and for a `NumberFormatException`, and `showInstant` then displays the instant string exactly as it came, without an arrow. I do not try to interpret compound notations such as "2.5/3". Whether the feed ever sends them still has to be checked, and guessing at their meaning could point an arrow the wrong way.

Take a company at position 1 with an opening win of "1.85" and an instant win of "1.90", below a company whose instant win is "1.95". Today the fourth cell compares 1.90 with 1.95, gets a negative difference, and shows "1.90" in grey. Afterwards it compares 1.90 with 1.85 and shows "1.90↑" in red, whatever stands above it. Were the instant win "1.80", it would read "1.80↓" in green.

Now take a row at position 2 whose instant tie is "-" and whose opening tie is "2.5". Today the parse of "-" throws and the bind never completes. Afterwards the cell shows "-" in grey and the other five cells are unaffected. A pair such as "0.9" and "0.90" parses to the same double, so it counts as unchanged even though the strings differ, which is why I compare numbers rather than text.

For the colours I use red for a rise and green for a fall, probably the reading this app's audience expects, given the Chinese comment beside the click handler. I keep them as two constants here instead of pointing at colour resources, because the only one this code uses is the grey and I do not want to rely on a name that may not exist. `@ColorInt` marks them as real colour values and not resource ids, a mix-up that is easy to make next to `getColor`.

Colour alone would leave out anyone who cannot tell red from green, so the arrow carries the same information in the text. The cost is one more character in the three instant cells. The layout probably has room for it, but that should be looked at on a narrow screen with long values before this ships.

Nothing changes for callers. The basketball index fragment builds this adapter with a context and a click listener and hands it a list through `notifyData`, and all of that keeps its shape. The tap handler set after the values is untouched. The header comment does have to change, since it describes the comparison with the row above.

Tests should pin `movementOf` first: a rise, a fall, equal numbers written differently, a null on each side, and a non-numeric string on each side. For the bound row, I would check that the arrow and colour follow the row's own opening value when the row above differs, that position 0 shows movement like any other, and that a holder rebound from a risen value to an unchanged one loses both its arrow and its red.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per company from a BsListBean list, inflated from wos_item_football_index_letball,
  * with a trimmed company name and six opening and instant values. notifyData replaces the list and
- * rebinds everything, and a null list counts as empty. When a row binds, each value is compared
- * numerically with the same value in the row above. A tap on the row passes the row's full company
- * name to the LayoutClickListener given at construction.
+ * rebinds everything, and a null list counts as empty. When a row binds, each instant value is
+ * compared numerically with the opening value of the same row: a rise is shown in red with an up
+ * arrow, a fall in green with a down arrow, and anything else in plain grey. A tap on the row
+ * passes the row's full company name to the LayoutClickListener given at construction.
  */
 package com.pelrorex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class WosFootballExponentInballListAdapter extends RecyclerView.Adapter<WosFootballExponentInballListAdapter.BaseViewHolder> {
+
+    /**
+     * Colour and arrow of an instant value that stands above its opening value.
+     */
+    @ColorInt
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final String MARK_RISE = "↑";
+    /**
+     * Colour and arrow of an instant value that stands below its opening value.
+     */
+    @ColorInt
+    private static final int COLOR_FALL = 0xFF43A047;
+    private static final String MARK_FALL = "↓";
 
     Context context;
     /**
@@ -69,6 +84,21 @@
     public void notifyData(List<IndexListCompanyData.BsListBean> bsList) {
         this.bsList = bsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how a value has moved since opening: 1 for a rise, -1 for a fall, and 0 when both
+     * numbers are equal or either string is missing or not a number.
+     */
+    static int movementOf(String opening, String instant) {
+        if (opening == null || instant == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(instant) - Double.parseDouble(opening));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -123,24 +153,13 @@
                 // callback still receives the unsplit name.
                 String companyName = Tools.spliteChart(data.getCompanyName(), "(");
                 company_name.setText(companyName);
-                value_01.setText(data.getOpeningWin());
-                value_02.setText(data.getOpeningTie());
-                value_03.setText(data.getOpeningLose());
-                value_04.setText(data.getInstantWin());
-                value_05.setText(data.getInstantTie());
-                value_06.setText(data.getInstantLose());
-                // Row 0 has no row above, so its values are not compared.
-                if (position > 0) {
-                    IndexListCompanyData.BsListBean previousBean = bsList.get(position - 1);
-                    // Arguments are (row above, this row), so the difference in setTextColor is
-                    // this row minus the row above.
-                    setTextColor(value_01, previousBean.getOpeningWin(), data.getOpeningWin());
-                    setTextColor(value_02, previousBean.getOpeningTie(), data.getOpeningTie());
-                    setTextColor(value_03, previousBean.getOpeningLose(), data.getOpeningLose());
-                    setTextColor(value_04, previousBean.getInstantWin(), data.getInstantWin());
-                    setTextColor(value_05, previousBean.getInstantTie(), data.getInstantTie());
-                    setTextColor(value_06, previousBean.getInstantLose(), data.getInstantLose());
-                }
+                showOpening(value_01, data.getOpeningWin());
+                showOpening(value_02, data.getOpeningTie());
+                showOpening(value_03, data.getOpeningLose());
+                // Each instant value is measured against the same company's opening value.
+                showInstant(value_04, data.getOpeningWin(), data.getInstantWin());
+                showInstant(value_05, data.getOpeningTie(), data.getInstantTie());
+                showInstant(value_06, data.getOpeningLose(), data.getInstantLose());
 
             }
 
@@ -158,19 +177,28 @@
         }
 
         /**
-         * Both strings must parse as doubles, or Double.parseDouble throws NumberFormatException.
-         * s is str2 minus str1: for example, 1.85 above and 1.90 here gives s=0.05 and takes the
-         * first branch, while equal values take the s == 0 branch.
+         * Opening values are the reference for the movement, so they are always grey.
          */
-        private void setTextColor(TextView view, String str1, String str2) {
-            double str3 = Double.parseDouble(str1);
-            double str4 = Double.parseDouble(str2);
-            double s = str4 - str3;
-            if (s > 0) {
-                view.setTextColor(context.getResources().getColor(R.color.color_666666));
-            } else if (s == 0) {
-                view.setTextColor(context.getResources().getColor(R.color.color_666666));
+        private void showOpening(TextView view, String opening) {
+            view.setText(opening);
+            view.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
+
+        /**
+         * Shows an instant value with its movement since opening: for example, 1.85 at opening and
+         * 1.90 now gives a red "1.90↑". Every branch sets both text and colour, because a recycled
+         * row may still carry those of another company.
+         */
+        private void showInstant(TextView view, String opening, String instant) {
+            int movement = movementOf(opening, instant);
+            if (movement > 0) {
+                view.setText(instant + MARK_RISE);
+                view.setTextColor(COLOR_RISE);
+            } else if (movement < 0) {
+                view.setText(instant + MARK_FALL);
+                view.setTextColor(COLOR_FALL);
             } else {
+                view.setText(instant);
                 view.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
         }
